The contact dialog lists every job of an application and marks the ones already contacted only with a suffix at the end of the row. With several jobs, the user has to read every row to find out who is still left. The title should say how many of the jobs have been contacted. The user should also be able to switch between all jobs and only those not yet contacted, starting with all. A job contacted in the narrowed view leaves it, and a short message appears once none remain. An empty list keeps the plain title, and a list with fewer than two jobs needs no switch.

The dialog already knows everything this needs. Each job carries `isClick`, and the comment at the top says that a tap sets it on the job object itself before the rows are redrawn. The only place that state reaches the user is the end of a row's text, where `onReshow` appends "（已联系）". The title is the fixed text "联系商家", set once in the constructor, and every row is always shown.

That works for one or two jobs. With more, the marker sits at the end of the second line of a row, after a contact number of varying length, so it does not even line up from row to row. Someone working through a list has to scan all of it after every call to find the next company. What is missing is a summary and a way to put finished jobs aside.

The count belongs in the title, because it is on top whatever the rows show. I compute it inside the loop of `onReshow` that already visits every job, and set the title after the loop. Keeping a running counter that goes up on each tap would be wrong here: `isClick` lives on shared objects, so another holder of the list can change it, and a second tap on the same job must not count twice. Recounting on each redraw avoids both problems at no noticeable cost.

For narrowing the list, the obvious alternative is to build a filtered list and recreate the rows from it. I don't want that, because the redraw pairs `jobs.get(i)` with `rows.getChildAt(i)`, and the comment on the `jobs` field says that rows are matched by index. A filtered list would need its own mapping back to the jobs. Setting a row's visibility to `GONE` gives the same picture: the child stays in the `LinearLayout` at its index but takes no space. The pairing holds, and the click listeners set in the constructor stay valid.

Sorting contacted jobs to the bottom is another option. It would break the same index pairing, and it would move rows under the user's finger right after a tap. Hiding only on request is calmer, and the full list in its familiar order is one tap away.

The switch is a plain `TextView` under the title, in keeping with a dialog that is built entirely in code from text views. Its label names what a tap does next: "只看未联系" with the number of jobs left while everything is shown, and "显示全部" while the list is narrowed. Its listener flips one boolean field and calls `onReshow`, so there is a single drawing path and no second place that decides what is visible.

Take three jobs of which only the second has been contacted. At present the title reads "联系商家", three rows are shown, and the second ends in "（已联系）". With the new code the title reads "联系商家（已联系 1/3）" and the switch reads "只看未联系（2）", while the three rows keep exactly their present text. After a tap on the switch, the second row is gone, the first and third remain, and the switch reads "显示全部".

If the user now contacts the first job in that narrowed view, the redraw finds two contacted jobs. The title becomes "联系商家（已联系 2/3）" and only the third row is left. A row disappearing right after a tap is a little abrupt, but it is what a view of uncontacted jobs means, and "显示全部" brings the row back if the number is needed again. When the third is contacted too, no row remains, and a bare white area would look broken. That is why a hint, "已全部联系", appears exactly when the list is narrowed and the count equals the number of jobs.

Small lists need some care. An empty list would give a meaningless "0/0", so the title stays "联系商家" there. With fewer than two jobs there is nothing to narrow down, so the switch is set to `GONE` in the constructor. Deciding this once is enough because the list is documented not to change in size. As the switch can't be tapped then, the boolean stays false and the hint never shows for such lists.

The sign-up success screen keeps one dialog in a field and calls `onReshow` on it, and elsewhere creates a dialog and shows it straight away. Both keep working, because the constructor and `onReshow` keep their signatures. The kept dialog holds on to its narrowed state across `onReshow`, which is what I'd expect for a user returning from a call. A newly created one starts with the full list, and its title count is right from the first draw because it comes from the shared job objects.

Construction order matters a little. The title, the switch and the hint become final fields, since `onReshow` now touches all three, and the constructor ends with a call to that method. All of them therefore have to be created before that call, and they are. The initial `setText` on the title becomes redundant, as the first redraw fills it. The comments that describe what a redraw covers have to mention the title and the switch as well.

A test should build the dialog with three jobs, one of them marked, and check the title, the switch label and the visibility of each row before and after tapping the switch. It should then mark the remaining jobs, call `onReshow`, and expect the hint to be visible with every row `GONE`; switching back must show all three rows with their suffixes. Two more cases pin down the edges: an empty list with the plain title, and a single job without a visible switch. Tapping the same job twice must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows one clickable text row per job in a titled dialog. The constructor creates the rows empty,
  * and onReshow fills in their text. A tap on a row goes through contact, which sets isClick on the
  * job object itself, so anyone holding the same list sees the change. contact then dials or copies
- * the contact number and redraws every row.
+ * the contact number and redraws every row. The title counts the contacted jobs, and a switch
+ * below it hides them. onReshow works both out from isClick on every redraw.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,7 +36,17 @@
      * construction.
      */
     private final List<ApplyResponseEntity.PartJobList> jobs;
+    private final TextView title;
+    private final TextView filterSwitch;
+    /**
+     * Takes the place of the rows when the narrowed list has none left.
+     */
+    private final TextView emptyHint;
     private final LinearLayout rows;
+    /**
+     * True while the contacted jobs are hidden. Each dialog starts with the full list.
+     */
+    private boolean onlyUncontacted;
 
     public PartJobListDialog(Context context, List<ApplyResponseEntity.PartJobList> jobs) {
         super(context);
@@ -43,12 +55,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         title.setPadding(padding, padding, padding, padding);
         title.setGravity(Gravity.CENTER);
-        title.setText("联系商家");
         root.addView(title);
+        filterSwitch = new TextView(context);
+        filterSwitch.setPadding(padding, padding / 2, padding, padding / 2);
+        filterSwitch.setGravity(Gravity.CENTER);
+        filterSwitch.setTextColor(Color.BLUE);
+        // With fewer than two jobs there is nothing to narrow down.
+        filterSwitch.setVisibility(jobs.size() > 1 ? View.VISIBLE : View.GONE);
+        filterSwitch.setOnClickListener(v -> {
+            onlyUncontacted = !onlyUncontacted;
+            onReshow();
+        });
+        root.addView(filterSwitch);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (final ApplyResponseEntity.PartJobList job : jobs) {
@@ -58,8 +80,13 @@
             rows.addView(row);
         }
         root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(context);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("已全部联系");
+        root.addView(emptyHint);
         setContentView(root);
-        // Fills in the newly created rows, which have no text until this call.
+        // Fills in the title, the switch and the new rows, which have no text until this call.
         onReshow();
     }
 
@@ -76,11 +103,16 @@
     }
 
     /**
-     * Redraws the rows, e.g. when the screen shows again after the user contacted a company.
+     * Redraws the title, the switch and the rows, e.g. when the screen shows again after the user
+     * contacted a company.
      */
     public void onReshow() {
+        int contacted = 0;
         for (int i = 0; i < jobs.size(); i++) {
             ApplyResponseEntity.PartJobList job = jobs.get(i);
+            if (job.isClick) {
+                contacted++;
+            }
             String way;
             // Values 1 and 3 share one label, and 2 and 4 share another. Any other value gives an
             // empty label, so the row shows just the number.
@@ -100,8 +132,14 @@
                     way = "";
                     break;
             }
-            ((TextView) rows.getChildAt(i)).setText(job.getTitle() + "\n" + way + " " + job.getContactNo()
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setText(job.getTitle() + "\n" + way + " " + job.getContactNo()
                     + (job.isClick ? "（已联系）" : ""));
+            // A hidden row keeps its place, so rows and jobs still match by index.
+            row.setVisibility(onlyUncontacted && job.isClick ? View.GONE : View.VISIBLE);
         }
+        title.setText(jobs.isEmpty() ? "联系商家" : "联系商家（已联系 " + contacted + "/" + jobs.size() + "）");
+        filterSwitch.setText(onlyUncontacted ? "显示全部" : "只看未联系（" + (jobs.size() - contacted) + "）");
+        emptyHint.setVisibility(onlyUncontacted && contacted == jobs.size() ? View.VISIBLE : View.GONE);
     }
 }
